On a small canvas, such as split screen or a short window, the camera overlays run past the edges. The outlined frame is placed as if its full size always fits, so its sides or bottom fall outside. The label shape keeps its fixed size and gets cut off.

Both overlays should shrink to stay inside the canvas, with the frame's outline visible on all sides even when it reaches the right or bottom edge. If there is no room at all, only the dimmed backdrop should be drawn. Overlays that already fit keep their look, and the shared layout values keep their current meaning.

The outline routine centres the frame by setting CameraScreenKt.zeroDp to half the difference between the b values of zeroOffset and defaultSize. Nothing stops that from going negative. When the canvas is narrower than the frame, left becomes a negative coordinate, and right, computed as the full b value minus the same zeroDp, lands beyond the canvas. The bottom has the same weakness: it is imageSize plus the a value of defaultSize, and the a value of zeroOffset is never consulted.

An example makes it concrete. Say e0 maps one to one, defaultSize is 300 by 200 and imageSize is 100. On a canvas 240 wide and 600 high, zeroDp is -30, so the present rectangle runs from -30 to 270 and both vertical sides are off the canvas. On one 400 wide and 250 high, the sides are fine at 50 and 350, but the bottom is at 300, fifty past the edge. In either case the user sees an open outline rather than a frame.

The label routine has the matching gap. It passes px and a position whose second coordinate is dimension plus 50. I read px as a radius, because that leaves a gap of 50 above the shape, so the shape ends at twice dimension plus 50. In the 150 case it therefore needs 300 across and 350 down, and in the 250 case 500 across and 550 down. The larger case is chosen when both values exceed 500, so a canvas 600 wide and 520 high takes dimension 250 and overshoots the bottom by 30, even though that is not a particularly small canvas.

The tempting fix for the frame is to clamp CameraScreenKt.zeroDp at zero and shrink defaultSize. I don't want that. These are shared statics, and other code probably reads them to work out which part of the picture lies under the frame. Writing a smaller defaultSize from a draw pass would also be sticky: after the window grows again, the frame would stay small. So I leave the statics exactly as they are computed now and derive local values for what gets drawn. The drawn frame is then the part of the nominal frame that lies on the canvas, which still agrees with whatever the statics describe.

Concretely, frameLeft is zeroDp but never below zero, frameWidth is the smaller of the frame's and the canvas's b values, and frameHeight is the smaller of the frame's a value and what remains below imageSize. The cut-out and the outline must use the same numbers, otherwise the rounded corners of one would not match the other. That is why the size given to M can no longer come straight from defaultSize. I build it with AppHelpers.packFloatPairAlt, width first. I expect that order from the way the pair is used, but it still has to be checked, because a swap would only show up with a frame that is not square.

Fitting to the exact canvas edge is not quite enough for the outline. The paint sets no stroke width, so Android draws a hairline, and a hairline at the coordinate equal to the canvas width falls on the first pixel outside. I therefore keep right and bottom at least one pixel inside. For the 240 canvas the rectangle becomes 0 to 239, while the cut-out covers the full 240. For the 250 high canvas, frameHeight is 150 and the bottom line sits at 249. A frame whose margin is already a pixel or more gets the same right edge as today, since the larger of left and one is then just left.

For the label I reduce dimension before either px or the position is derived from it. Because the position depends on dimension, the gap of 50 above the shape stays fixed while the shape shrinks. The limit is the smallest of the preferred value, half the width, and half of the height left after the gap. With 600 by 520 that gives 235: the second coordinate becomes 285 and the shape ends at 520. With 280 by 600 in the 150 case it gives 140 and a second coordinate of 190. A 600 by 600 canvas still gets 250 and 300, as now.

The last case is a canvas with no usable room, for instance one of zero size, or one no taller than imageSize or the gap. The fitted values then come out as zero or negative, and passing those on as a size or radius makes no sense. I skip the cut-out and outline, or the label shape, when that happens. The dimmed backdrop and the restoreToCount calls stay outside those conditions, so the pass still ends with balanced canvas state.

CameraScreenKt hands outlinePainter to its content box and ScannerScreens hands labelPainter to its overlay, and neither needs to change. The constructor, both instances and the invoke signature stay as they are. The comment about the second label coordinate being e0(200) or e0(300) stops being true on small canvases, so it has to be reworded, and the header should mention the fitting.

A test should pin the drawn coordinates for a frame that is too wide, one that is too tall and one that fits comfortably, the last against today's numbers. It should use a frame of unequal width and height so the packing order is covered. For the label I would check 600 by 600, 600 by 520 and 280 by 600, plus a canvas of height 50 where no shape is drawn. It should also assert that CameraScreenKt.zeroDp is still -30 in the narrow example, since keeping that value is a deliberate choice.

@@ -4,7 +4,8 @@
  * recomputes CameraScreenKt statics and then strokes a rounded rectangle with a radius of 30.
  * Every other variant (labelPainter) recomputes ScannerScreens statics and picks its offsets by
  * whether both values of zeroDpSize exceed 500. Both routines write static fields as a side effect
- * of drawing.
+ * of drawing. On a canvas too small for the nominal overlay, the drawn shape is shrunk to fit, or
+ * left out when there is no room; the static fields keep the nominal values.
  */
 package app.camera2;
 
@@ -23,12 +24,22 @@
 public final class ProgressCanvasDrawer extends Ig.n_2 implements Hg.c_2, app.ui.callbacks.Callback2 {
     public static final ProgressCanvasDrawer labelPainter = new ProgressCanvasDrawer(1, 1);
     public static final ProgressCanvasDrawer outlinePainter = new ProgressCanvasDrawer(1, 0);
+    // Gap kept above the label shape, in the same unit as zeroDpSize
+    private static final float LABEL_TOP_GAP = 50.0F;
     // Selects which of the merged draw lambdas runs
     public final int variant;
 
     public ProgressCanvasDrawer(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    // Limits the label radius so the shape and the gap above it stay inside the canvas. The result
+    // is zero or negative when the canvas has no room for the shape.
+    private static float fitLabelRadius(float preferred, long canvasSize) {
+        float halfWidth = y1.g_2.b(canvasSize) / (float) 2;
+        float halfHeight = (y1.g_2.a(canvasSize) - LABEL_TOP_GAP) / (float) 2;
+        return Math.min(preferred, Math.min(halfWidth, halfHeight));
     }
 
     @Override
@@ -44,27 +55,37 @@
                 // zeroDp is half the gap between the b values of zeroOffset and defaultSize: 400
                 // and 300 give 50.
                 CameraScreenKt.zeroDp = (y1.g_2.b(CameraScreenKt.zeroOffset) - y1.g_2.b(CameraScreenKt.defaultSize)) / (float) 2;
+                // zeroDp is negative when the canvas is narrower than the frame. The statics keep
+                // describing the nominal frame; only the part of it on the canvas is drawn.
+                float canvasWidth = y1.g_2.b(CameraScreenKt.zeroOffset);
+                float canvasHeight = y1.g_2.a(CameraScreenKt.zeroOffset);
+                float frameLeft = Math.max(CameraScreenKt.zeroDp, 0.0F);
+                float frameWidth = Math.min(y1.g_2.b(CameraScreenKt.defaultSize), canvasWidth);
+                float frameHeight = Math.min(y1.g_2.a(CameraScreenKt.defaultSize), canvasHeight - CameraScreenKt.imageSize);
                 // Dimmed backdrop over the whole canvas
                 Q0.d_2.H(drawScope, O0.D_2.c(1996488704), 0L, 0L, 0.0F, 126);
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.STROKE);
                 // Long.hashCode folds the 64-bit color into an int as value XOR (value >>> 32).
                 paint.setColor(Long.hashCode(ThemeColors.outlineColor));
-                float left = drawScope.e0(CameraScreenKt.zeroDp);
+                float left = drawScope.e0(frameLeft);
                 float top = drawScope.e0(CameraScreenKt.imageSize);
-                // The right edge mirrors the left, so both sides sit e0(zeroDp) in, from 0 and
-                // from e0 of the full b value.
-                float right = drawScope.e0(y1.g_2.b(CameraScreenKt.zeroOffset)) - drawScope.e0(CameraScreenKt.zeroDp);
-                float bottom = drawScope.e0(CameraScreenKt.imageSize);
-                RectF rect = new RectF(left, top, right, bottom + drawScope.e0(y1.g_2.a(CameraScreenKt.defaultSize)));
-                long offset = b_2.q(drawScope.e0(CameraScreenKt.zeroDp), drawScope.e0(CameraScreenKt.imageSize));
-                long size = drawScope.u0(CameraScreenKt.defaultSize);
+                // The right edge mirrors the left, so both sides sit e0(frameLeft) in. Right and
+                // bottom stay at least one pixel inside the canvas, or the hairline would be lost.
+                float right = drawScope.e0(canvasWidth) - Math.max(left, 1.0F);
+                float bottom = Math.min(top + drawScope.e0(frameHeight), drawScope.e0(canvasHeight) - 1.0F);
+                RectF rect = new RectF(left, top, right, bottom);
+                long offset = b_2.q(left, top);
                 long cornerRadius = app.ui3.AppHelpers.packFloats(30.0F, 30.0F);
-                // Cut out the frame area, then outline it
-                Q0.d_2.M(drawScope, O0.p_2.i, offset, size, cornerRadius, null, 112);
-                // Stroked after the M call so the outline lies over it, using the same 30 radius
-                // as cornerRadius.
-                canvas.drawRoundRect(rect, 30.0F, 30.0F, paint);
+                // Without room for a frame only the backdrop is drawn
+                if (frameWidth > 0.0F && frameHeight > 0.0F) {
+                    long size = drawScope.u0(AppHelpers.packFloatPairAlt(frameWidth, frameHeight));
+                    // Cut out the frame area, then outline it
+                    Q0.d_2.M(drawScope, O0.p_2.i, offset, size, cornerRadius, null, 112);
+                    // Stroked after the M call so the outline lies over it, using the same 30
+                    // radius as cornerRadius.
+                    canvas.drawRoundRect(rect, 30.0F, 30.0F, paint);
+                }
                 canvas.restoreToCount(id);
                 break;
             default:
@@ -83,11 +104,15 @@
 
                 ScannerScreens.zeroDp = (y1.g_2.b(ScannerScreens.zeroDpSize) - y1.g_2.b(ScannerScreens.defaultDpSize)) / (float) 2;
                 Q0.d_2.H(drawScope, O0.D_2.c(1996488704), 0L, 0L, 0.0F, 126);
-                float px = drawScope.e0(dimension);
-                // The second coordinate is e0 of dimension plus 50, so it is e0(200) in the 150
-                // case and e0(300) in the 250 case.
-                long position = b_2.q(drawScope.e0(y1.g_2.b(ScannerScreens.zeroDpSize) / (float) 2), drawScope.e0(dimension + 50));
-                Q0.d_2.d0(drawScope, ThemeColors.labelColor, px, position, 56);
+                dimension = fitLabelRadius(dimension, ScannerScreens.zeroDpSize);
+                // Without room for the shape only the backdrop is drawn
+                if (dimension > 0.0F) {
+                    float px = drawScope.e0(dimension);
+                    // The second coordinate is e0 of the fitted dimension plus the gap, so it is
+                    // e0(200) for a full 150 and e0(300) for a full 250, and less once shrunk.
+                    long position = b_2.q(drawScope.e0(y1.g_2.b(ScannerScreens.zeroDpSize) / (float) 2), drawScope.e0(dimension + LABEL_TOP_GAP));
+                    Q0.d_2.d0(drawScope, ThemeColors.labelColor, px, position, 56);
+                }
                 labelCanvas.restoreToCount(id2);
                 break;
         }
